In two-player mode the turn markers at the top and bottom edges are unreliable. Which side's markers appear depends on comparing `simulation.currentPlayer` by reference, so a turn name built at runtime, rather than taken from a literal, shows no markers at all. When they do appear, they are drawn with texturing still on. Their pure red or blue is then mixed with the field image, and the color they leave behind can tint the throw hint drawn right after them. The markers should appear whenever the turn name matches, in solid red or blue, and nothing drawn later should change color because of them.

In two-player mode, `renderBackground` picks the offense or defense marker mesh with `simulation.currentPlayer == "offense"` and `== "defense"`. That is a reference comparison. It is only true when the simulation stored the very same interned literal. If the turn name comes from concatenation, from a `new String`, or from anything read or parsed, both branches are false, and the player gets no indication of whose turn it is. Comparing by value with `"offense".equals(simulation.currentPlayer)` fixes this. Putting the literal first also keeps a null `currentPlayer` harmless, exactly as it is today: no markers and no exception.

The second problem is the GL state in force when the markers are drawn. `render` enables `GL_TEXTURE_2D` before calling `renderBackground`. The last texture bound at that point is the field image (normal or paused). `offenseMesh` and `defenseMesh` carry a position and a packed color but no texture coordinates. So the fixed-function pipeline still samples the bound field texture, at whatever the current texture coordinate is, and modulates the vertex color with that texel. The red or blue triangles therefore probably come out as a muddy mix with one pixel of the field, not the solid colors built with `Color.toFloatBits`.

The markers are also drawn from a color array. After such a draw, fixed-function GL leaves the current color undefined, and many drivers keep the last vertex color. The throw hint is drawn immediately after the markers, textured and modulated by that color. It can probably be tinted red or blue on turns where both appear. The other textured quads later in the frame can be affected the same way.

My approach is to move the three-copy marker drawing into one private helper that takes the mesh. Around the draws, the helper turns `GL_TEXTURE_2D` off, and afterward turns it back on and resets the current color to opaque white with `glColor4f(1, 1, 1, 1)`. That is the state the rest of `renderBackground` and the later layers expect. Texturing has to be on again before the hint's `throwHintMesh.render`, and white is the neutral multiplier for modulated textures. The two branches then become one call each, passing `offenseMesh` or `defenseMesh`. The translation sequence stays identical: one copy at the center, one at -0.5, and the third at +0.5 after the cumulative +1, inside a push/pop. The markers land exactly where they do now.

I considered disabling texturing in `render` around the whole `renderBackground` call. That would break the field quad and the hint, which need it. I also considered giving the marker meshes texture coordinates and binding a plain white texture. That needs a new asset and changes the mesh layout for no gain. Switching texturing off only around the untextured draws matches what the meshes are: color-only geometry.

I also weighed using `glPushAttrib` to save and restore the state. GL ES 1.x, which the GL10 interface mirrors, has no attribute stack, so explicit enable, disable and color calls are the portable choice. The blending state is not touched. The markers are opaque, so blending on or off makes no difference to them, and `render` manages `GL_BLEND` separately.

Two examples. With `currentPlayer` set to `new String("offense")`, the present lines draw nothing, because neither `==` test holds. The new lines draw three solid red triangles along the bottom edge. With `currentPlayer` being the literal `"defense"`, the present lines draw three blue triangles modulated by a field texel, followed by a hint that may carry a blue cast. The new lines draw pure blue triangles, and the hint keeps its own colors. With `isTwoPlayer` false, nothing changes, because the helper is never called.

The javadoc of `renderBackground` and the comment on the marker fields should say that the markers are drawn untextured. The per-translation comment moves into the helper unchanged. No caller sees a difference: `resize`, `render` and the public fields keep their behavior. A test of the selection logic should use a non-interned turn name such as `new String("offense")` and confirm the offense markers are chosen. It should also confirm that a null or unknown turn name selects neither. Visually, a check would show solid red or blue markers and an untinted hint in the same frame.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Red and blue turn markers for two-player mode; their vertices carry packed colors instead of
-	 * texture coordinates.
+	 * texture coordinates, so they are drawn with texturing switched off.
 	 */
 	private Mesh offenseMesh;
 	private Mesh defenseMesh;
@@ -423,8 +423,9 @@
 	}
 	
 	/**
-	 * Draws the field in the paused or normal image, then, in two-player mode, three markers for
-	 * the side whose turn it is, then a throw hint while an unstamped ball exists.
+	 * Draws the field in the paused or normal image, then, in two-player mode, three untextured
+	 * markers for the side whose turn it is (the turn name is compared by value), then a throw hint
+	 * while an unstamped ball exists.
 	 */
 	private void renderBackground(GL10 gl, Simulation simulation){
 		gl.glPushMatrix();
@@ -439,24 +440,10 @@
 		gl.glPopMatrix();
 
 		if(simulation.isTwoPlayer){
-			if(simulation.currentPlayer == "offense"){
-				offenseMesh.render(GL10.GL_TRIANGLES, 0, 3);
-				gl.glPushMatrix();
-				// Translations add up: -0.5 followed by +1 puts the third copy at +0.5, and the
-				// pop restores the untranslated matrix.
-				gl.glTranslatef(-0.5f, 0, 0);
-				offenseMesh.render(GL10.GL_TRIANGLES, 0, 3);
-				gl.glTranslatef(1, 0, 0);
-				offenseMesh.render(GL10.GL_TRIANGLES, 0, 3);
-				gl.glPopMatrix();
-			}else if(simulation.currentPlayer == "defense"){
-				defenseMesh.render(GL10.GL_TRIANGLES, 0, 3);
-				gl.glPushMatrix();
-				gl.glTranslatef(-0.5f, 0, 0);
-				defenseMesh.render(GL10.GL_TRIANGLES, 0, 3);
-				gl.glTranslatef(1, 0, 0);
-				defenseMesh.render(GL10.GL_TRIANGLES, 0, 3);
-				gl.glPopMatrix();
+			if("offense".equals(simulation.currentPlayer)){
+				renderTurnMarkers(gl, offenseMesh);
+			}else if("defense".equals(simulation.currentPlayer)){
+				renderTurnMarkers(gl, defenseMesh);
 			}
 		}
 		// Fast and slow throws show different hint images; a stamped ball gets no hint and is
@@ -471,6 +458,27 @@
 		}
 	    
 	    
+	}
+	
+	/**
+	 * Draws a turn marker at the field center and 0.5 to either side. The markers carry only
+	 * packed colors, so texturing is switched off while they are drawn; afterward texturing is
+	 * switched back on and the current color is reset to opaque white so the textured quads that
+	 * follow are not tinted by the last marker vertex.
+	 */
+	private void renderTurnMarkers(GL10 gl, Mesh markerMesh){
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		markerMesh.render(GL10.GL_TRIANGLES, 0, 3);
+		gl.glPushMatrix();
+		// Translations add up: -0.5 followed by +1 puts the third copy at +0.5, and the
+		// pop restores the untranslated matrix.
+		gl.glTranslatef(-0.5f, 0, 0);
+		markerMesh.render(GL10.GL_TRIANGLES, 0, 3);
+		gl.glTranslatef(1, 0, 0);
+		markerMesh.render(GL10.GL_TRIANGLES, 0, 3);
+		gl.glPopMatrix();
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	
 	private void setProjectionAndCamera (Graphics graphics, Carrier car, Application app) {
